On the top-up screen, cancelling does not stop every payment confirmation request that is still running. If getConfirmationFromPtm and easeBuzzConfirmationTransaction overlap, or either one runs twice, cancel() aborts only the last request, and an earlier one can still call back after the screen has given up on it. cancel() should abort every confirmation started through these two methods. Starting a confirmation should work as it does today.

Both getConfirmationFromPtm and easeBuzzConfirmationTransaction assign their Call to the same field, callPtmResponse. The second assignment discards the reference to the first Call without cancelling it. When cancel() later runs callPtmResponse?.cancel(), it can only reach whichever request was stored last. The earlier one keeps running, and its success or error callback can still fire after the caller believes everything has been stopped. The comment on the field already admits this limit, but for a payment confirmation I consider it a defect.

Suppose getConfirmationFromPtm starts call A and easeBuzzConfirmationTransaction starts call B before A has finished. Under the present lines callPtmResponse holds B, so cancel() aborts B and A carries on. With the new lines confirmationCalls holds A and B, cancel() aborts both, and the list is empty afterwards. Calling getConfirmationFromPtm twice in a row loses the first Call today in exactly the same way, and the list covers that case too.

The obvious smaller fix is a second nullable field, one per method. That separates the two flows, but a repeated confirmation within one flow would still overwrite its predecessor. Cancelling the old Call whenever a new one starts would also close the gap, but it would abort a confirmation that nobody asked to stop, and the two requests may concern different transactions. Keeping every Call until cancel() runs changes nothing about how confirmations start and only widens what cancel() reaches. I limit this to the two methods that share a field. The other requests keep their single Call fields, and the comment above those fields has to say that it speaks only of them.

A finished Call stays in the list until cancel() clears it. That is acceptable, because a top-up screen probably starts only a handful of confirmations, and cancelling a completed Call has no effect. The present field also keeps its last Call after completion. The small helper takes a nullable Call, because the present field accepts null and I do not want to assume more about what apiHandler returns. If no confirmation was ever started, the loop in cancel() has nothing to do, which matches the safe call on a null field. Callers will notice one difference: an earlier confirmation that used to finish after cancel() is now aborted. Whether its error callback then runs depends on how ApiHandler treats cancelled calls, which still has to be checked.

A test should give the repository a fake ApiHandler that returns a distinct Call for each request. It should start one confirmation of each kind, call cancel(), and assert that both were cancelled. A second case should repeat the same method twice and expect the same result. A third should start a new confirmation after cancel() and check that it is not cancelled until cancel() runs again. The repository is built from apiHandler, appRoomDataBase and prefManager and bound to TopUpActivityContract.Repository, and neither the constructor nor the contract needs to change.

@@ -33,8 +33,8 @@
     RepositoryImpl<TopUpActivityContract.Presenter>(), TopUpActivityContract.Repository {
 
     /**
-     * Each field holds only the most recent Call of its kind. Starting the same request again
-     * replaces the reference, so cancel() reaches only the latest one.
+     * Each nullable Call field holds only the most recent Call of its kind. Starting the same
+     * request again replaces the reference, so cancel() reaches only the latest one.
      */
     private var callMobikwikInit :Call<ApiResponse<MobikwikInitResponse>>? = null
     private var callPayment: Call<ApiResponse<PaymentInit>>?=null
@@ -43,10 +43,10 @@
     private var callLazyPayResendOtp: Call<ApiResponse<LazyPayResendOtp>>?=null
     private var subcriberInfoCall: Call<ApiResponse<SubscriberInfo>>? = null
     /**
-     * This field is shared by getConfirmationFromPtm and easeBuzzConfirmationTransaction, so
-     * whichever of the two ran last is the only one cancel() can stop.
+     * Holds the calls started by getConfirmationFromPtm and easeBuzzConfirmationTransaction. The
+     * two can overlap and either can be repeated, so every call is kept until cancel() runs.
      */
-    private var callPtmResponse:Call<ApiResponse<ApiSuccess>>? = null
+    private val confirmationCalls = mutableListOf<Call<ApiResponse<ApiSuccess>>>()
     private var callLazyPayConfirmPayment: Call<ApiResponse<ApiSuccess>>? = null
 
     /**
@@ -88,10 +88,18 @@
 
 
     override fun getConfirmationFromPtm(mid:String,orderId:String,respCode:String,status:String,txnId:String, respMsg :String, checksum:String, success: (ApiSuccess) -> Unit, error: (ApiError) -> Unit) {
-        callPtmResponse = apiHandler.getPaymentConfirmations(mid,orderId,respCode,status,txnId,respMsg,checksum,success,error)
+        trackConfirmation(apiHandler.getPaymentConfirmations(mid,orderId,respCode,status,txnId,respMsg,checksum,success,error))
     }
     override fun easeBuzzConfirmationTransaction(easyBuzzResponse: String?, success: (ApiSuccess) -> Unit, error: (ApiError) -> Unit) {
-        callPtmResponse = apiHandler.getEaseBuzzPaymentConfirm(easyBuzzResponse,success,error)
+        trackConfirmation(apiHandler.getEaseBuzzPaymentConfirm(easyBuzzResponse,success,error))
+    }
+
+    /**
+     * Remembers a confirmation call next to the earlier ones, so that starting another
+     * confirmation never puts a running one out of reach of cancel().
+     */
+    private fun trackConfirmation(call: Call<ApiResponse<ApiSuccess>>?) {
+        call?.let { confirmationCalls.add(it) }
     }
 
     override fun callLazyPayWalletPay(otp: String, txnRefNo: String, paymentId: String, subscriberId: String, initiateSignature: String, mobileNo: String, email: String, success: (LazyPayEligibility) -> Unit, error: (ApiError) -> Unit) {
@@ -134,11 +142,13 @@
 
     /**
      * Requests that were never started leave their field null, and the safe call skips them. Every
-     * stored Call is cancelled, whichever flow started it.
+     * stored Call is cancelled, whichever flow started it. The confirmation calls are forgotten
+     * afterwards, so the list does not carry cancelled calls over to later confirmations.
      */
     override fun cancel() {
         callPayment?.cancel()
-        callPtmResponse?.cancel()
+        confirmationCalls.forEach { it.cancel() }
+        confirmationCalls.clear()
         callLazyPayEligibility?.cancel()
         callLazyPayWalletPay?.cancel()
         callLazyPayResendOtp?.cancel()
